Every talk and vox-client forwarder in the controller bridge repeats the same "if a controller is registered, call it" guard. The three call-state callbacks also each set the active-call flag by hand after forwarding. That is thirteen copies of one rule. Adding a callback, or changing how events reach the controller, means touching every copy and hoping none drifts. Each callback should state only which controller method it maps to and, for call events, what the call state becomes. Behaviour must stay exactly as it is today: the same forwarding when no controller is set, and the same flag values in the same order.

Today the bridge has thirteen public callbacks. The voice manager calls all of them except the two listen callbacks, and each follows the same shape: check that `this.controller` is non-null, then call the matching method on it. The talk callbacks map the capitalised names onto the lower-case `TalkEventListener` methods, such as `OnTalkEnd` to `onTalkEnd` and `OnListenStart(int)` to `onListenStart(int)`. The vox-client callbacks keep their names. Three of the vox-client callbacks also assign `callActive` after forwarding. `OnVoxClientCalled` sets it to true, and `OnVoxClientDenied` and `OnVoxClientTerminated` set it to false. A comment on the called handler explains why the assignment sits outside the guard.

The cause of the clutter is that the class has no single place that says "deliver this event to the registered controller, if any". The guard is copied per method. The rule that the call flag follows the client rather than the controller is written three times, and only one copy has its explanatory comment. A future callback could easily put the flag assignment inside the guard by mistake. Then the flag would only track calls while a controller happens to be registered, which contradicts the field's documentation.

I want one private helper that takes the action to run against the controller and runs it only when a controller is set. A second helper, for call-state events, forwards through the first and then stores the new value of `callActive`. The comment about the flag moves into that second helper, so it documents the one place that enforces the rule. Every public callback shrinks to a single line naming its target method, and for call events the resulting state.

A functional parameter is the natural shape here, because the callbacks differ only in which method is invoked. `java.util.function.Consumer<VoxController>` fits exactly. Method references like `VoxController::onTalkEnd` keep each callback readable, and the two int-carrying callbacks use a small lambda that closes over `paramInt`, which is effectively final. The build probably already targets Java 8 or later, but that still has to be checked before this lands, since it is the first use of lambdas here. The only new import is `Consumer` from the standard library.

The code suggests two other routes, and I reject both. One is a null-object controller that the field would hold instead of null, which removes the guard entirely. But that means implementing every method of the `VoxController` type, whose full surface lives elsewhere. It also changes what `clearController` compares against and stores. The other is to leave the guards and only extract the flag logic. That removes the smaller duplication and leaves the larger one, so it is not worth a separate step.

Ordering matters, and I keep it intact. In the current code the controller is called first and the flag is assigned afterwards. If the controller's `OnVoxClientCalled` throws, `callActive` stays unchanged because the assignment is never reached. `forwardCallEvent` calls `forwardToController` first and assigns only afterwards, so an exception from the controller still skips the assignment. The guard itself stays a plain null check on the field followed by a call on the field, as today. I am deliberately not changing how the field is read, so nothing about registration races shifts either.

Here is a concrete trace. With a controller registered, `OnListenStart(5)` currently calls `controller.onListenStart(5)`. Under the new lines, the lambda receives the registered controller and calls `onListenStart(5)` on it, so the result is the same. With no controller registered, `OnVoxClientDenied()` currently skips the forward and sets `callActive` to false. Under the new lines, `forwardToController` sees the null field and does nothing, then `forwardCallEvent` sets `callActive` to false, so the result is identical. `OnVoxClientCallAck` and `OnVoxClientAccepted` go through `forwardToController` only, so they still leave the flag untouched, as the field's javadoc promises.

Nothing public changes. The callback names, their `final` and `@Override` modifiers, the `callActive` field, `setController`, `clearController` and the constructor all keep their signatures. The voice manager's calls such as `voxCallHandler.OnTalkEnd()` and `voxCallHandler.OnVoxClientTerminated()` compile and behave as before. The helpers are private, so subclasses and other classes gain no new surface. Since the bridge is `final`, nothing can override them anyway. The class-level comment says that every forwarder does nothing while no controller is set, and that callActive tracks client calls whether or not a controller is registered. Both statements remain true and now describe the two helpers directly.

A test should pin down the mapping and the flag. For each of the thirteen callbacks, a recording controller should see exactly one call to the matching method, with the int passed through unchanged for the listen events. With no controller set, each callback should complete without error. `callActive` should become true after `OnVoxClientCalled` and false after denied or terminated, regardless of whether a controller is registered. It should be unchanged by ack and accept. One more case is a controller whose `OnVoxClientTerminated` throws: `callActive` should keep its previous value, which locks in the forward-then-assign order.

The scope stays tight. I touch the imports, add the two helpers just before the constructor, and rewrite the bodies of the talk callbacks and the call callbacks. I leave the logging-style `StringBuilder` lines in `setController` and `clearController` alone, because they are unrelated to event forwarding.

@@ -8,6 +8,7 @@
 package com.valvolor.tilimi.vox;
 
 import com.valvolor.tilimi.VoiceManager;
+import java.util.function.Consumer;
 
 public final class VoxControllerBridge extends VoxListenerAdapter
 {
@@ -43,6 +44,20 @@
     }
   }
 
+  private void forwardToController(Consumer<VoxController> event)
+  {
+    if (this.controller != null)
+      event.accept(this.controller);
+  }
+
+  private void forwardCallEvent(Consumer<VoxController> event, boolean active)
+  {
+    forwardToController(event);
+    // Set after forwarding and even when no controller is registered, so the flag follows the
+    // client's call state rather than the controller's.
+    this.callActive = active;
+  }
+
   public VoxControllerBridge(VoiceManager paramVoiceManager)
   {
     super(paramVoiceManager);
@@ -51,96 +66,78 @@
   @Override
   public final void OnTalkStartRequested()
   {
-    if (this.controller != null)
-      this.controller.onTalkStartRequested();
+    forwardToController(VoxController::onTalkStartRequested);
   }
 
   @Override
   public final void OnTalkStartGranted()
   {
-    if (this.controller != null)
-      this.controller.onTalkStartGranted();
+    forwardToController(VoxController::onTalkStartGranted);
   }
 
   @Override
   public final void OnTalkStartDenied()
   {
-    if (this.controller != null)
-      this.controller.onTalkStartDenied();
+    forwardToController(VoxController::onTalkStartDenied);
   }
 
   @Override
   public final void OnTalkEnd()
   {
-    if (this.controller != null)
-      this.controller.onTalkEnd();
+    forwardToController(VoxController::onTalkEnd);
   }
 
   @Override
   public final void OnListenStart(int paramInt)
   {
-    if (this.controller != null)
-      this.controller.onListenStart(paramInt);
+    forwardToController(c -> c.onListenStart(paramInt));
   }
 
   @Override
   public final void OnListenEnd(int paramInt)
   {
-    if (this.controller != null)
-      this.controller.onListenEnd(paramInt);
+    forwardToController(c -> c.onListenEnd(paramInt));
   }
 
   @Override
   public final void OnCanTalk()
   {
-    if (this.controller != null)
-      this.controller.onCanTalk();
+    forwardToController(VoxController::onCanTalk);
   }
 
   @Override
   public final void OnCannotTalk()
   {
-    if (this.controller != null)
-      this.controller.onCannotTalk();
+    forwardToController(VoxController::onCannotTalk);
   }
 
   @Override
   public final void OnVoxClientCalled()
   {
-    if (this.controller != null)
-      this.controller.OnVoxClientCalled();
-    // Set after forwarding and even when no controller is registered, so the flag follows the
-    // client's call state rather than the controller's.
-    this.callActive = true;
+    forwardCallEvent(VoxController::OnVoxClientCalled, true);
   }
 
   @Override
   public final void OnVoxClientCallAck()
   {
-    if (this.controller != null)
-      this.controller.OnVoxClientCallAck();
+    forwardToController(VoxController::OnVoxClientCallAck);
   }
 
   @Override
   public final void OnVoxClientAccepted()
   {
-    if (this.controller != null)
-      this.controller.OnVoxClientAccepted();
+    forwardToController(VoxController::OnVoxClientAccepted);
   }
 
   @Override
   public final void OnVoxClientDenied()
   {
-    if (this.controller != null)
-      this.controller.OnVoxClientDenied();
-    this.callActive = false;
+    forwardCallEvent(VoxController::OnVoxClientDenied, false);
   }
 
   @Override
   public final void OnVoxClientTerminated()
   {
-    if (this.controller != null)
-      this.controller.OnVoxClientTerminated();
-    this.callActive = false;
+    forwardCallEvent(VoxController::OnVoxClientTerminated, false);
   }
 }
